When the packing checklist looks wrong on the device, nothing shows why. A label repeated in the default configuration quietly produces two rows that tick together. Check marks left over for items that no longer exist stay stored without any trace. The subject line for a day gives no hint whether the calendar returned nothing or every title was filtered away. Logcat should show enough to tell these cases apart.

The list is built in `fill`. It walks `DeviceConfig.DEFAULT_PACKING_ITEMS`, trims each entry, skips null and blank ones, and adds a row with id `PREFIX_DEFAULT + label`. It then adds one row per stored custom label. The comment there admits that a repeated default label gives two rows sharing one id, and those rows toggle together. That is almost always a configuration mistake, yet nothing reports it. Likewise `checked` is loaded from prefs for the date key and may hold ids with no matching row, for example a default item dropped from the configuration. Those ids are never used, but they can make the stored state confusing when someone inspects it. `subjectsForDay` feeds the calendar result straight into `extractSubjects`. Its caller joins whatever comes back into the "Завтра:" line, so an empty line can mean an empty calendar or a filter that ate every title.

I want Android's `Log` with a class tag. There is no other logging in this code, and a debug line per build of the list is cheap, since it is built once per panel and after add or remove. `fill` keeps a local set of the ids it produces. When adding a default id to that set fails, it logs a warning naming the trimmed label. Custom ids go into the same set, and a closing debug line reports the date key, the row count, the size of `checked`, and how many checked ids have no row. I keep this as a diagnostic only. Pruning the stale ids from prefs would change stored data, and `toggle` and `removeCustom` already decide what gets saved.

In `subjectsForDay` I hold the calendar result in a local, pass it to `extractSubjects` unchanged, and log the offset, the start millis, and either the event count or "no event list" when it is null, followed by the subject count. I leave `extractSubjects` and `cleanSubject` untouched because they are static and called directly in unit tests. Keeping logging on the instance paths that already need a real Context avoids depending on how `Log` behaves in a plain JVM.

Take two examples. With defaults "Сменка", " Сменка" and "Пенал", nothing changes in the rows, which stay three with the first two sharing `default:Сменка`. The new code also logs one warning for "Сменка". If the stored set holds `default:Зонт` but no such default exists, the summary reports one id without a row. For a day whose only event title is "Лек. (ауд. 5)", the result is still an empty list. The log now shows "1 events -> 0 subjects" instead of nothing.

Returned lists, row order, check flags, and what is written to prefs all stay as they are, so existing tests keep passing. A test could only usefully pin down that a duplicated default still yields two rows with the same id, and that already holds.

@@ -8,6 +8,7 @@
 package ru.meldario.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 
     private static final String PREFIX_DEFAULT = "default:";
 
+    private static final String TAG = "PackingListModel";
+
     private final Context context;
     private final Prefs prefs;
     public final int dayOffset;
@@ -66,17 +69,28 @@
     private void fill() {
         items.clear();
         // Null and blank defaults are skipped. A repeated default label yields two rows sharing
-        // one id, and those rows toggle together.
+        // one id, and those rows toggle together; it is logged as a warning.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
         for (String raw : DeviceConfig.DEFAULT_PACKING_ITEMS) {
             if (raw == null) continue;
             String label = raw.trim();
             if (label.length() == 0) continue;
+            if (!seen.add(PREFIX_DEFAULT + label)) {
+                Log.w(TAG, "Duplicate default packing label '" + label + "', rows share one check state");
+            }
             add(PREFIX_DEFAULT + label, label);
         }
         for (String label : prefs.customPackingItems()) {
             String id = PREFIX_CUSTOM + label;
+            seen.add(id);
             items.add(new PackingItem(id, label, true, checked.contains(id)));
         }
+        int stale = 0;
+        for (String id : checked) {
+            if (!seen.contains(id)) stale++;
+        }
+        Log.d(TAG, "Packing list " + dateKey + ": " + items.size() + " rows, " + checked.size()
+                + " checked ids, " + stale + " without a row");
     }
 
     private void add(String id, String label) {
@@ -93,7 +107,12 @@
         // Start is today's midnight plus dayOffset fixed 24-hour spans, and the range passed to
         // loadRange is exactly 24 hours long.
         long start = cal.getTimeInMillis() + dayOffset * 24L * 60L * 60L * 1000L;
-        return extractSubjects(CalendarRepository.loadRange(context, start, start + 24L * 60L * 60L * 1000L));
+        List<EventItem> events = CalendarRepository.loadRange(context, start, start + 24L * 60L * 60L * 1000L);
+        List<String> subjects = extractSubjects(events);
+        Log.d(TAG, "Subjects for offset " + dayOffset + " from " + start + ": "
+                + (events == null ? "no event list" : events.size() + " events")
+                + " -> " + subjects.size() + " subjects");
+        return subjects;
     }
 
     public static List<String> extractSubjects(List<EventItem> events) {
